The search box in the "view" dialog of the labour-for-production list is fragile. Only the typed query is lowercased, so records whose text has capitals probably never match. Several words, or two spaces between words, must appear exactly as typed. A record with no searchable text, or a null entry, crashes the filter. Opening the dialog before the first data arrives hands null to the list. The search should ignore case on both sides and match every typed word in any order. Missing data should show as an empty list, not a crash.

Today the dialog's TextWatcher trims the query in afterTextChanged. When the trimmed text is not empty, it passes that text to getFilterList. getFilterList lowercases the query with the default locale and keeps every record whose geAllData() contains it as one literal substring. When the trimmed text is empty, the dialog adapter is refilled from listData directly. The dialog also starts from listData as soon as it opens, and the fragment's own observer hands each emission to the main adapter unchanged, null included.

The first weakness is case. Only the query side is lowercased. If geAllData() returns text with any capitals, for example a worker name stored as "Ram Kumar", then the query "Ram" becomes "ram" and "Ram Kumar" does not contain "ram". Nothing matches, even though the user typed the name exactly. It is possible that geAllData() already lowercases its output, which I would still have to check. Lowercasing the record text again costs nothing, so the filter should do it rather than depend on that.

The second weakness is the locale. The one toLowerCase call uses the device's default locale. On a device set to a language with special casing rules for the letter I, the query and the stored text can lowercase differently, and the search silently fails. I will lowercase both sides with Locale.ROOT, so the comparison is the same everywhere.

The third weakness is words. The query is one literal substring. "ram  kumar" with two spaces does not match a record containing "ram kumar", and "kumar ram" does not match it either. For a search over a summary string that probably joins several fields, a user expects every typed word to count wherever it appears. I will trim and lowercase the query once and split it on runs of whitespace into words. A record matches when its lowercased text contains every word. This makes the search broader: word order and the gaps between words no longer matter. A single-word query behaves as before, apart from the case fix.

The fourth weakness is crashes. getFilterList calls listData.get(i).geAllData().contains(...) without checks. A null element in the list, or a record whose geAllData() returns null, throws a NullPointerException inside afterTextChanged, which takes down the screen while the user types. Such records cannot match any query, so the filter should skip them.

The fifth weakness is the null list. listData stays null until the first emission. If the user opens the dialog before that emission, dAdapter.addAll(listData) receives null. Clearing the search box later does the same. The observer comment also says the main adapter gets null when the query emits null. Whether LabourUseProductionAdapter.addAll tolerates null is probably not something to rely on. I will add one small accessor that returns listData, or a fresh empty ArrayList when it is null, and use it in all three places. I prefer a fresh ArrayList over Collections.emptyList(), because an adapter that keeps the list it is given and later clears or refills it would throw on an immutable list. The observer still counts the rows exactly as before, so setCount(0) for a null or empty result does not change.

I considered normalising inside getFilterList while keeping its String parameter. But afterTextChanged already has to decide between "filter" and "show everything", and that decision should rest on the same normalisation as the filter. Otherwise a query made only of whitespace, which trim() handles, and a query that splits into no words could drift apart. So I will split the text once in afterTextChanged, branch on whether any words came out, and pass the words to getFilterList. getFilterList is private, so changing its parameter touches no caller. The public entry point the rest of the program uses, newInstance, stays as it is.

Whitespace-only input still hides the clear icon and restores the full list, as the old comment promises. After trim() the text is empty, so the split yields no words and the else branch runs. Leading spaces cannot produce an empty first word, because the text is trimmed before the split. trim() strips characters up to the space character and split uses \s+, so ordinary spaces, tabs and newlines all act as separators.

newList stays the shared result buffer. It is cleared at the start of every call and returned even when there is nothing to search. That keeps the existing behaviour that any adapter holding it sees its contents replaced.

Two examples show the change. Take listData holding one record whose geAllData() is "Ram Kumar 5 days". With the query "Ram", the current code searches for "ram" and finds nothing. The new code gets the word list ["ram"], lowercases the text to "ram kumar 5 days", and keeps the record. With the query "  kumar   RAM ", the current code searches for the literal "kumar   ram" and finds nothing. The new code gets ["kumar", "ram"], both occur in the text, and the record is kept. A second record whose geAllData() returns null makes the current loop throw. The new loop skips it.

Some comments have to change with the code. The javadoc of getFilterList describes the old single-substring, query-side-only lowercasing, so I will rewrite it with the new example. The afterTextChanged comment now has to say that the query is normalised into words. The showDataInDialog javadoc should say that the dialog starts from an empty list before the first emission. The observer comment that says null is passed on as emitted becomes false and must say that an empty list is passed instead.

Two imports are needed: java.util.Locale for the root-locale lowercasing, and ArrayList, which is already imported. TextUtils is no longer used by the watcher, but I leave its import alone, because nothing here requires removing it.

A test should cover these cases: a mixed-case record matched by a lowercase and an uppercase query; a two-word query matching in reverse order and with extra spaces; whitespace-only input restoring the full list with the clear icon hidden; a null record and a record with null geAllData() skipped without an exception; and opening the dialog and clearing the search before any emission without handing null to the adapter.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class _3_4_LabourProductionFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
@@ -132,8 +133,9 @@
                 } else {
                     binding.setCount(0);
                 }
-                // The list is passed on exactly as emitted, even when it is null.
-                adapter.addAll(listData);
+                // A null emission is handed on as an empty list, so the adapter never receives
+                // null.
+                adapter.addAll(currentData());
             }
         });
     }
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Builds a dialog whose own adapter starts from the listData held when the dialog opens.
-     * Searching changes only this adapter, never the fragment's list.
+     * Builds a dialog whose own adapter starts from the listData held when the dialog opens, or
+     * from an empty list before the first emission. Searching changes only this adapter, never the
+     * fragment's list.
      */
     private void showDataInDialog() {
         Dialog dialog = new Dialog(context, R.style.AppDialog);
@@ -180,7 +183,7 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        dAdapter.addAll(listData);
+        dAdapter.addAll(currentData());
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,15 +203,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The branch depends on the trimmed text, so input made only of spaces counts as
-                // empty: it hides the clear icon and shows the full list again.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // The query is normalised once into lowercase words. Input made only of spaces
+                // gives no words: it hides the clear icon and shows the full list again.
+                String[] words = toSearchWords(etSearch.getText().toString());
+                if (words.length > 0) {
                     imgClear.setVisibility(View.VISIBLE);
                     // Each keystroke replaces the dialog list with the filtered result.
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    dAdapter.addAll(getFilterList(words));
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
+                    dAdapter.addAll(currentData());
                 }
             }
         });
@@ -223,18 +227,50 @@
     }
 
     /**
-     * Lowercases the query and keeps each record whose geAllData() text contains it. For example,
-     * "Ram" becomes "ram" and keeps only records whose text contains "ram". A null listData gives
-     * an empty list.
-     */
-    private List<_3_4_LabourForProduction> getFilterList(String s) {
+     * Keeps each record whose geAllData() text contains every query word, in any order and
+     * regardless of case on either side. For example, "  Kumar  Ram " becomes the words "kumar"
+     * and "ram" and keeps records whose text contains both, such as "Ram Kumar". Null records and
+     * records without text never match. A null listData or no words gives an empty list.
+     */
+    private List<_3_4_LabourForProduction> getFilterList(String[] words) {
         newList.clear();
-        if (listData == null) return newList;
+        if (listData == null || words == null || words.length == 0) return newList;
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).geAllData().contains(s.toLowerCase()))
-                newList.add(listData.get(i));
+            _3_4_LabourForProduction record = listData.get(i);
+            if (record != null && containsAllWords(record.geAllData(), words))
+                newList.add(record);
         }
         return newList;
     }
 
+    /**
+     * True when the lowercased text contains every word. Null text never matches.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. Null or blank input
+     * gives no words.
+     */
+    private String[] toSearchWords(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The cached rows, or a new empty list before the first emission or after a null one.
+     */
+    private List<_3_4_LabourForProduction> currentData() {
+        return listData != null ? listData : new ArrayList<_3_4_LabourForProduction>();
+    }
+
 }
